Every planted tree receives every debug and error call, and there is no way to say that one of them should only get the serious ones. A tree meant for errors alone has to sort out debug calls in its own log method, after the message has already been formatted for it. Let a minimum priority be set for a single tree, and for all currently planted trees at once, with named values for the debug and error priorities. Calls below the minimum should be dropped before any formatting. Trees with no minimum set must behave exactly as today.

Today the front end fans every call out to every planted tree. rootTree loops over Timber.forest and calls the same method on each entry, and a LogTree's debug and error both go straight into prepareLog, which formats the message and hands it to that tree's log method. Nothing along that path asks whether the tree wants the call. A tree that should only record errors therefore has to compare priorities itself inside log, and by then the formatting work is already done.

There is a second awkwardness: the priorities are bare numbers. debug passes 3 and error passes 6, and anyone writing a filter has to copy those literals from here. If a minimum becomes something callers set, they need names for the values, so I add DEBUG and ERROR as constants on Timber and use them in the two prepareLog calls. The values stay 3 and 6, so a log method that compares against the numbers keeps working.

I put the minimum on the LogTree and not in one global field. The point of planting several trees is that they do different things, so one tree may want everything while another wants errors only. A global field would force them to agree. Setting all of them together is still handy, and rootTree already exists to forward calls, so its setMinPriority passes the value to each planted tree, and the static Timber.setMinPriority goes through rootTree just as the static error does.

That override matters for a reason beyond convenience. Without it, rootTree would inherit the setter, store the number in its own field and never consult it, because its error method only loops over the forest. Someone calling it would see no effect and no failure. With forwarding, the call does what rootTree does for the others. The limit is that it reaches only trees planted at that moment; a tree planted later keeps its own minimum, and I say so in the comment on the static method.

The check belongs in prepareLog, since both debug and error pass through it and it sees the priority. Its exact position needs care. The tag is one-shot: getTag returns it and clears it, so that it applies to a single log call. If I returned before getTag, a tag set for a dropped debug call would stay behind and attach itself to the next error on that thread, which would be a misleading label. So the check comes right after getTag and before anything is done with the message. A dropped call uses up its tag and costs almost nothing else.

The default has to let everything through. Starting at DEBUG looks natural, but prepareLog is public and takes any int, so a tree may probably be given a priority lower than 3 by other code, and a default of 3 would silently swallow it. Integer.MIN_VALUE can never be greater than the priority passed in, so an untouched tree drops nothing. The comparison is strict: a call whose priority equals the minimum is still logged, which is what the word minimum suggests.

Take a tree with its minimum set to ERROR and the call Timber.debug("%d items", 3). Under the present lines the tree formats the text and its log method receives priority 3 with "3 items". Under the new lines 3 is less than 6, so prepareLog returns after fetching the tag and log is not called. For a tree beside it with no minimum, 3 is not less than Integer.MIN_VALUE, and log receives "3 items" as before.

Now take Timber.error(e), which is how AudioPlayer uses this class. The priority is 6, so a tree with a minimum of ERROR still turns the stack trace into the message and logs it, because 6 is not less than 6. Only a minimum above 6 would silence it, and somebody would have to choose that on purpose. The call itself compiles unchanged.

The setting may be written on one thread while others are logging, so the field is volatile. A call racing with the change may see the old or the new minimum, and either is acceptable for a log filter. One limit remains: debug and error can be overridden, and a tree that replaces them without calling prepareLog also skips the check. That follows from where the check sits, and such a tree has taken over its own handling anyway.

A test should plant two recording trees, set ERROR on one, and confirm that a debug call reaches only the other while an error reaches both. It should then set a tag on the filtered tree, send a debug call followed by an error, and check that the error arrives without that tag. A last case should call Timber.setMinPriority(Timber.ERROR), check that both trees drop debug, and check that a tree planted afterwards still gets it.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that fans each debug or error call out to every planted LogTree. plant
  * appends to the trees list under that list's lock and publishes a fresh array snapshot in forest.
- * rootTree iterates forest without locking. Each LogTree formats the message in prepareLog and
- * hands the result to its own log method.
+ * rootTree iterates forest without locking. Each LogTree drops calls below its minimum priority,
+ * formats the message of the others in prepareLog and hands the result to its own log method.
  */
 package kj.logging;
 
@@ -13,6 +13,14 @@
 
 
 public final class Timber {
+    /**
+     * Priority of debug calls.
+     */
+    public static final int DEBUG = 3;
+    /**
+     * Priority of error calls.
+     */
+    public static final int ERROR = 6;
     /**
      * Copy-on-write snapshot that plant replaces whole, so readers can iterate it without holding
      * a lock.
@@ -32,6 +40,14 @@
         public void error(Throwable throwable) {
             for (LogTree logTree : Timber.forest) {
                 logTree.error(throwable);
+            }
+        }
+
+        // rootTree never consults a minimum of its own, so the value goes to the planted trees.
+        @Override
+        public void setMinPriority(int minPriority) {
+            for (LogTree logTree : Timber.forest) {
+                logTree.setMinPriority(minPriority);
             }
         }
 
@@ -65,22 +81,40 @@
         rootTree.error(throwable);
     }
 
+    /**
+     * Sets the minimum priority of every tree planted so far. Trees planted later keep their own.
+     */
+    public static void setMinPriority(int minPriority) {
+        rootTree.setMinPriority(minPriority);
+    }
+
     public static abstract class LogTree {
         /**
          * Per-thread one-shot tag: getTag returns it and clears it, so a tag applies to a single
          * log call.
          */
         public final ThreadLocal<String> tag = new ThreadLocal<>();
+        // Lets every priority through until setMinPriority is called. Volatile because it may be
+        // changed while other threads are logging.
+        private volatile int minPriority = Integer.MIN_VALUE;
 
         public void debug(String message, Object... args) {
             // Debug calls use priority 3 and pass no throwable.
-            prepareLog(3, null, message, args);
+            prepareLog(DEBUG, null, message, args);
         }
 
         public void error(Throwable throwable) {
             // Error calls use priority 6 with no message and no args, so prepareLog turns the
             // throwable's stack trace into the message.
-            prepareLog(6, throwable, null, new Object[0]);
+            prepareLog(ERROR, throwable, null, new Object[0]);
+        }
+
+        /**
+         * Makes this tree drop calls whose priority is lower than the given one. A call with
+         * exactly this priority is still logged.
+         */
+        public void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
         }
 
         public abstract void log(int priority, String tag, String message, Throwable throwable);
@@ -103,6 +137,11 @@
 
         public final void prepareLog(int priority, Throwable throwable, String message, Object... args) {
             String tag = getTag();
+            // Checked after getTag, so a dropped call still uses up its one-shot tag, and before
+            // any formatting, so a dropped call builds no message or stack trace.
+            if (priority < this.minPriority) {
+                return;
+            }
             // An empty message is treated the same as a missing one.
             if (message != null && message.length() == 0) {
                 message = null;
